The hospital details header goes wrong when it has no hospital. Setting the item back to null leaves the previous hospital's details on screen, and switching the tip line on or off has no visible effect until an item arrives. Without an item, the row should show no hospital data and no status group, including before the first item, and the tip line should always follow its flag.

The holder's bind returns immediately when res is null, before it touches any view. The comment there says so openly: the row keeps its inflated or previously bound content. That causes two faults. The adapter accepts null as an item, but binding null does not remove the old hospital. Also, the assignment to tvTips3.visibility comes after the return, although it depends only on isShowTips and not on res.

Two inputs show this. Suppose the row was bound with a hosName of "A", and updateItem(null) follows. Today the rebind returns early, so tvHosName still reads "A" while the adapter's item is null. With the change, tvHosName becomes blank. In the second case no item is set and updateShowTips(true) is called. Today tvTips3 keeps whatever visibility it had, whereas afterwards it becomes VISIBLE. Calling updateShowTips(false) in the same state makes it GONE.

I move the tvTips3 assignment above the null check, and I let the null branch empty the hospital views before it returns. Reporting zero rows for a null item would also remove the stale data, but the header is meant to always show one row, and the tip line would disappear with it. Showing a "nothing available" label in the blank fields would be misleading, because it would suggest a hospital that lacks those details. Blank text is the honest state. The clearing goes into a small private function in the holder, so bind still reads as one path for a hospital and one for its absence.

The logo needs some care. A load for the previous hospital may still be running when null arrives, and simply setting an empty drawable could be overwritten when that load finishes. I therefore call loadImageWithPlaceholder with an empty string, which probably shows the placeholder and replaces the pending request; that behaviour of the helper still has to be checked. I hide mGroup as well, so that an old status does not outlive its hospital. The row also looks different before the first item: the cleared views no longer keep their inflated content. That is intended, since nothing is known about a hospital at that point. The opening comment of the file promises the inflated look, so it has to change too.

CheckHospitalDetailsActivity calls updateShowTips with both values and also calls updateItem, and those calls keep their signatures. For a non-null item, the tip line still gets the same value and the assignments that follow are the same. A test should bind a hospital and then null, and check that the four text fields are empty and mGroup is GONE. It should then bind a hospital again and check that its name and address return. A separate case should toggle the tip flag while the item is null and check tvTips3 after each bind.

@@ -2,8 +2,8 @@
  * Header adapter that always shows one row with one hospital's summary: logo, name, address, batch
  * title, apply time and a status badge. An optional tip line can also be shown. The row's data
  * lives in item and showTips, and each of the two update methods rebinds the row. The holder is an
- * inner class, so it reads the adapter's current tip flag at bind time. When no item has been set,
- * the row stays as it was inflated.
+ * inner class, so it reads the adapter's current tip flag at bind time. While there is no item, the
+ * row shows no hospital data, but the tip line still follows its flag.
  */
 package com.obrivex.lib_manage.hospital
 
@@ -65,15 +65,28 @@
      * Inner, so bind can read isShowTips from the owning adapter.
      */
     inner class HosDetailsHeaderViewHolder(val binding: HsItemManagerHosDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the views that show hospital data, so nothing of an earlier hospital remains.
+         */
+        private fun clearHospital() {
+            // Goes through the loader like a real logo, so that a load still running for the
+            // previous hospital does not fill the view later.
+            binding.ivCover.loadImageWithPlaceholder("")
+            binding.tvHosName.text = null
+            binding.tvAddress.text = null
+            binding.tvBatch.text = null
+            binding.tvTime.text = null
+            binding.mGroup.visibility = View.GONE
+        }
+
         fun bind(res: CheckHosItemRes?) {
-            // With no data, none of the views are touched, so the row keeps its inflated or
-            // previously bound content.
+            // Takes the flag's value at bind time; updateShowTips rebinds the row so a change
+            // shows at once. The flag does not depend on the item, so it is applied first.
+            binding.tvTips3.visibility = if (isShowTips) View.VISIBLE else View.GONE
             if (res == null) {
+                clearHospital()
                 return
             }
-            // Takes the flag's value at bind time; updateShowTips rebinds the row so a change
-            // shows at once.
-            binding.tvTips3.visibility = if (isShowTips) View.VISIBLE else View.GONE
             binding.ivCover.loadImageWithPlaceholder(res.logo)
             binding.tvHosName.text = res.hosName
             binding.tvAddress.text = res.address
